Folder names that contain numbers sort in an order users don't expect. Names are compared character by character, so "Project 10" lands ahead of "Project 2", and anyone who numbers folders by month, quarter or client sees them shuffled in folder management.

Please make it possible to have numbers inside folder names ordered by their value, both when sorting one group of folders and when sorting all folders of an account. System folders must still come first by default position. This has to be optional: existing usage must keep exactly the order it gets today unless it asks for the new one.

`sortFolderByTypeAndName` orders folders by two keys. The first is the default position that `FolderUtils.getDefaultPositionByFolderType` gives for the folder type, and the second is the name, compared by a `Collator` for the default locale. The collator handles accents and case according to the locale, but with its usual rules it treats digits as ordinary characters. A number in a name therefore has no numeric meaning in this sort.

Take three custom folders named "Project 1", "Project 2" and "Project 10". They share the same default position, so only the name decides. After the common text "Project ", the collator compares '2' with '1' and puts "Project 10" ahead of "Project 2". The present result is "Project 1", "Project 10", "Project 2". `sortAllFoldersAlphabetically` sorts every group through the same function, so the whole account gets this order at every level.

The need is confined to the name key. The default position has to stay the first key, because it is what puts system folders ahead of custom ones, and the sorting path calculation probably relies on that as well. I therefore leave the `compareBy` part alone and replace only the comparator behind `then`.

I make the behaviour an option on the helper itself, as a constructor parameter that defaults to false. A parameter on each of the two public functions would also work, but then a caller could sort a single group one way and the full list another way by forgetting an argument. `FolderManagementRepo` keeps one `FolderManagementSortHelper()` and calls `sortAllFoldersAlphabetically` on it. With the default in place that construction still compiles and the repo keeps its current order. It gets numeric order only once it passes true, which is a separate decision.

For the comparison itself I split each name into alternating text and number parts and compare the parts position by position. The first part is always text, even if it is empty, so the parity of the index tells which kind of part I am looking at, and a text part is never compared with a number part. That matters for more than tidiness, since `sortedWith` needs a consistent ordering. Comparing lists position by position, with one consistent rule per position and the shorter list first on a tie, gives exactly that.

With the option on, "Project 2" becomes the parts "Project " and "2", and "Project 10" becomes "Project " and "10". The text parts tie. The digit runs have lengths 1 and 2, so 2 comes first, and the three example folders come out as "Project 1", "Project 2", "Project 10". A name that begins with digits works too: "2024" becomes an empty text part followed by "2024", and the empty part sorts before the text of a folder called "Archive". Digit-first names therefore stay ahead of letter-first names.

I don't want to parse the digit runs into `Int` or `Long`. Folder names are free text, and a run such as "20240131235959123456" has 20 digits, which is more than a `Long` can hold. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as plain strings. This cannot overflow, and a run of only zeros simply becomes the empty string, which sorts as the smallest value.

Case needs some care. A collator at its default strength treats a case difference as significant, so comparing text parts that way could let "project " versus "Project " settle the order before the numbers are reached, and "project 10" could end up ahead of "Project 2". For the text parts I use a second collator with `Collator.SECONDARY` strength, which still separates accented letters but normally ignores case. The number then decides, and "Project 2" comes before "project 10".

Ignoring case and leading zeros means that different names can tie in the part comparison, for example "Project 02" and "Project 2". Leaving them tied would make their order depend on the incoming list, because the sort is stable. When the parts tie I fall back to the full-strength collator on the complete names, which is the comparison used today. For that pair the result is "Project 02" first, the same as now.

Only the ASCII digits '0' to '9' count as number parts. Other digit characters stay in the text and are left to the collator, which keeps the string comparison of digit runs valid. Separators are not interpreted either, so "1.5" sorts before "1.25" because 5 is less than 25. That suits version-like names better than decimals, and I think it is the more likely use in folder names. An alternative would be the numeric mode of the ICU collator, but this file uses `java.text.Collator`, and switching would tie the class to a platform-specific type and its minimum API level for a small gain.

Splitting names inside the comparator repeats some work for each comparison. An account's folder list is probably short, so I prefer that over precomputing keys and carrying them next to the entities. With the option off, no splitting takes place and the comparator only calls the same collator as before. Some comments also need adjusting: the one in `sortAllFoldersAlphabetically` that promises alphabetical order and the description of the name comparison would both be incomplete once the option exists.

Tests should set the default locale explicitly, because the collators depend on it. They should pin the current order "Project 1", "Project 10", "Project 2" for a helper built without arguments, and the numeric order for one built with the option. Further cases worth having are mixed case with different numbers, "Project 02" next to "Project 2" in both input orders, a digit run longer than a `Long`, and a system folder that still precedes a custom folder named "1". One test should go through `sortAllFoldersAlphabetically` with numbered subfolders, so that the option is shown to reach nested groups as well.

@@ -9,11 +9,15 @@
 /**
  * Sorts all incoming folders in ascending order by pre-defined default position that is set in [FolderType] and by
  * name, calculates their sorting paths and returns them all.
+ *
+ * @param numericNameOrder If true, numbers inside folder names are compared by value, so "Project 2" is placed before
+ * "Project 10". If false, names are compared by the collator of the default locale alone.
  */
-class FolderManagementSortHelper {
+class FolderManagementSortHelper(private val numericNameOrder: Boolean = false) {
 
     /**
      * Mutates sortingPath on the given entities in place; an empty list yields an empty result.
+     * Names inside each group are ordered as in [sortFolderByTypeAndName].
      */
     fun sortAllFoldersAlphabetically(allFoldersForAccount: List<FolderEntity>): List<FolderEntity> {
         val groupsOfSortedFolders = allFoldersForAccount
@@ -22,7 +26,7 @@
             */
             .groupBy { it.parentFolderId }
             /*
-            * Sort every group in ascending alphabetical order with respect to default system position.
+            * Sort every group in ascending name order with respect to default system position.
             */
             .values.map { sortFolderByTypeAndName(it) }
 
@@ -35,14 +39,14 @@
 
     /**
      * Default positions order system folders first; custom folders then follow by locale-aware
-     * name comparison.
+     * name comparison, which also respects the value of numbers if [numericNameOrder] is set.
      */
     fun sortFolderByTypeAndName(foldersToSort: List<FolderEntity>): List<FolderEntity> {
-        val collator = Collator.getInstance(Locale.getDefault())
+        val nameComparator = createNameComparator()
 
         return foldersToSort.sortedWith(
             compareBy<FolderEntity> { FolderUtils.getDefaultPositionByFolderType(folderType = it.getFolderType()) }
-                .then { a, b -> collator.compare(a.name, b.name) }
+                .then { a, b -> nameComparator.compare(a.name, b.name) }
         )
     }
 
@@ -133,4 +137,60 @@
     private fun isCustomFolder(folder: FolderEntity) = folder.getFolderType() is FolderType.ImapFolder.Default
 
     private fun isNotCustomFolder(folder: FolderEntity) = !isCustomFolder(folder)
+
+    /**
+     * Create the comparator for folder names according to [numericNameOrder].
+     */
+    private fun createNameComparator(): Comparator<String> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        if (!numericNameOrder) return Comparator { a, b -> collator.compare(a, b) }
+
+        // Ignores case, so that "Project 2" is placed before "project 10".
+        val textCollator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.SECONDARY }
+
+        return Comparator { a, b ->
+            val result = compareByTextAndNumbers(a, b, textCollator)
+            // Names like "Project 02" and "Project 2" tie here, the full comparison keeps their order stable.
+            if (result != 0) result else collator.compare(a, b)
+        }
+    }
+
+    /**
+     * Compare two names part by part, text with the given collator and numbers by their value.
+     */
+    private fun compareByTextAndNumbers(first: String, second: String, textCollator: Collator): Int {
+        val firstParts = splitIntoTextAndNumbers(first)
+        val secondParts = splitIntoTextAndNumbers(second)
+
+        firstParts.zip(secondParts).forEachIndexed { index, (a, b) ->
+            // Text parts have even indices, number parts have odd ones.
+            val result = if (index % 2 == 0) textCollator.compare(a, b) else compareDigits(a, b)
+            if (result != 0) return result
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    /**
+     * Compare two digit runs of any length by value. Without leading zeros, the longer run is the larger number.
+     */
+    private fun compareDigits(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+
+    /**
+     * Split a name into alternating text and number parts. The first part is always text and is empty if the name
+     * starts with a digit.
+     */
+    private fun splitIntoTextAndNumbers(name: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var isNumber = false
+        while (start < name.length) {
+            var end = start
+            while (end < name.length && (name[end] in '0'..'9') == isNumber) end++
+            parts.add(name.substring(start, end))
+            start = end
+            isNumber = !isNumber
+        }
+        return parts
+    }
 }
